Several command codes from the server, 0x202, 0x203 and 0xFF01, and any code the client does not list, are parsed and then dropped without a trace. A screen that wants to react to one of them, or to a command the server adds later, has no way to learn it arrived. Screens should be able to opt in to receiving these commands as a broadcast carrying the command code and the raw protobuf payload. The action must be fixed and documented (UNHANDLEDCMD) so receivers can register for it. Existing setups must see exactly the broadcasts they see today.

Right now channelRead0 parses the payload into a CmdHeader and, unless the result code is 3, switches on getCmdCode(). Eight codes are listed. Five of them send a broadcast: 0x103, 0x104, 0x304, 0x305 and 0x306 between them. Three are listed only to break out: 0x202, 0x203 and 0xFF01. The switch has no default branch, so any other code falls through silently as well. The comment above 0x202 states this openly: those codes, and any unlisted code, produce no broadcast. The only trace left behind is the "Client received" println after the try block. No receiver in the app can see it.

That makes the handler a dead end for everything it does not know. Supporting a new server command today means touching the switch and inventing a new action with its own extras, even when the screen only needs to know the command came in. I want a generic escape hatch: one broadcast for every command without a dedicated mapping. It carries the command code and the payload bytes the handler has already extracted into data, so a receiver can call parseFrom itself if it needs the fields.

The handler is built from two places today, the pipeline setup and the frame test, and both pass only a Context. Their behaviour must not move. So forwarding has to be off unless someone asks for it. I keep the one-argument constructor and have it delegate with forwarding off, and I add a second constructor that takes the switch. A public mutable flag next to the context field would also work. But a final field set at construction fits better, because the handler is added to a pipeline once and never reconfigured.

The sending itself goes into one private helper. It returns at once when forwarding is off. Otherwise it builds an Intent with action UNHANDLEDCMD, an int extra cmdCode and a byte[] extra data. I do not reuse the existing sendBroadCast overloads, since none of them takes a byte array. Adding a fifth overload with the same name would also make the call sites harder to tell apart. The helper is called from the three empty cases and from a new default branch, so the silent paths get the same treatment as the unknown codes. The listed-but-empty cases stay as separate cases rather than being folded into default. That keeps the existing comments and case labels meaningful. I reword the comment above 0x202 so it no longer claims those codes never broadcast.

Some paths must stay untouched. Result code 3 still broadcasts OUTLINE and returns before the switch, so a disconnect notice is never also forwarded as unhandled. A payload that fails to parse still ends in the catch block with no broadcast. Frames shorter than 4 bytes, or with a bad length field, still return before parsing. The helper only runs from inside the switch, so none of those early exits can reach it.

Take a frame whose length field is 26. Its 20-byte payload starts at offset 4 and parses to command code 0x202 with result code 0. Today, and with the one-argument constructor after the change, nothing is broadcast and only the println fires. With forwarding switched on, one UNHANDLEDCMD broadcast goes out with cmdCode 514 and data holding exactly those 20 bytes. A payload with command code 0x500, which no case names, behaves the same way: nothing by default, and UNHANDLEDCMD with cmdCode 1280 when forwarding is on. A payload with result code 3 and command code 0x202 broadcasts only OUTLINE in both configurations.

The byte array I hand over is data itself, the copy channelRead0 made with new byte[]. It does not point into the ByteBuf, so releasing the buffer later cannot corrupt what the receiver reads. getCmdCode() already feeds an int switch, so passing it as an int extra needs no conversion.

A test should pin down both sides, probably next to the existing frame test using EmbeddedChannel. With the one-argument constructor, a 0x202 frame and an unlisted-code frame must produce no broadcast at all. With forwarding on, each must produce exactly one UNHANDLEDCMD intent whose cmdCode matches and whose data equals the payload bytes. A result-code-3 frame must still give only OUTLINE. A 0x304 frame must still give only HANDLESUCCESS and no extra forward.

@@ -29,9 +29,21 @@
      */
     public Context context;
 
+    /**
+     * When true, command codes without a dedicated broadcast are sent as UNHANDLEDCMD with the
+     * command code and the raw protobuf payload. Off unless the two-argument constructor asks.
+     */
+    private final boolean forwardUnhandled;
+
     @SuppressLint("HandlerLeak")
     public EchoClientHandler(Context context) {
+        this(context, false);
+    }
+
+    @SuppressLint("HandlerLeak")
+    public EchoClientHandler(Context context, boolean forwardUnhandled) {
         this.context = context;
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     @Override
@@ -86,10 +98,13 @@
                         LogUtils.i("异常");
                         sendBroadCast("ERRORINFOR11", cmdHeader.getException(), "errorInfor");
                         break;
-                    // Codes 0x202, 0x203 and 0xFF01, and any unlisted code, produce no broadcast.
+                    // Codes 0x202, 0x203 and 0xFF01, and any unlisted code, produce no broadcast
+                    // unless forwarding of unhandled commands was switched on.
                     case 0x202:
+                        sendUnhandled(cmdHeader.getCmdCode(), data);
                         break;
                     case 0x203:
+                        sendUnhandled(cmdHeader.getCmdCode(), data);
                         break;
                     case 0x304:
                         sendBroadCast("HANDLESUCCESS");
@@ -101,6 +116,10 @@
                         sendBroadCast("QINGCANGSTAETSUCCESS", cmdHeader.getStatus(), "qingStatus");
                         break;
                     case 0xFF01://其他
+                        sendUnhandled(cmdHeader.getCmdCode(), data);
+                        break;
+                    default:
+                        sendUnhandled(cmdHeader.getCmdCode(), data);
                         break;
                 }
 
@@ -144,6 +163,21 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a command that has no dedicated broadcast, only when forwardUnhandled is set. The
+     * receiver gets the command code under cmdCode and the protobuf payload under data.
+     */
+    private void sendUnhandled(int cmdCode, byte[] payload) {
+        if (!forwardUnhandled) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("UNHANDLEDCMD");
+        intent.putExtra("cmdCode", cmdCode);
+        intent.putExtra("data", payload);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         System.out.println("Client ##received: " + msg.toString());
